The parser's documentation says any character with a special meaning in a rule can be escaped with a backslash, but only comma, semicolon and square brackets can. Names that start with `-`, `~` or `^`, param names that contain a colon, and event names that end in `>>` therefore cannot be written literally. Please make a backslash work for these too, and document where each escape applies. Literal names that contain such a sequence today will then match without the backslash. Regex names must keep their backslashes, and two backslashes in a row must not count as an escape.

The KDoc of `parseRules` promises that in all cases where characters have special meaning, a backslash makes the parser match them. The code keeps that promise for four characters only. `\,`, `\;`, `\[` and `\]` become placeholders before the split, and `unescape` turns them back. Nothing there handles `\:`, `\-`, `\~`, `\^` or `\>`, although the two regexes give most of these characters a role.

The colon shows the problem best. In `paramRegex` the param name is `~?[^:]*`, so it ends at the first colon whatever stands before it. Take the params text `a\:b:c`, written by someone who wants the param `a:b` to equal `c`. Today group 1 is `a\` and group 3 is `b:c`, so the condition looks for a param called `a\`. No spelling gives a literal param name that contains a colon.

The trailing marker fails in a similar way. For the rule `foo\>>`, the lazy name group in `ruleRegex` stops at `foo\` and the last group takes `>>`. The result is a nested rule for an event called `foo\`. The flags come from `m.groupValues[0].endsWith(">>")`, which looks at the whole matched text, so changing the regex alone would not be enough: the text still ends in `>>` when the `>` is escaped.

The leading characters fail more quietly. `parseName` tests `startsWith("~")`, and `\~foo` does not pass that test, so it correctly becomes a literal. The literal still contains the backslash, however, because that branch only trims and calls `unescape`. The same happens to `\-login`: the minus is no longer first, but the name becomes `\-login` and not `-login`.

The obvious route is to add five more placeholders beside `%35%` to `%38%`. I don't want that, for two reasons. Any input that already contains the placeholder text is rewritten by `unescape`, and each new placeholder would widen that set. A global replacement would also ignore position. `\-` inside a regex character class, for example, is meaningful to the regex engine and must not lose its backslash. So the new escapes stay in the text through the split and are resolved where the position is known.

For the colon, `paramRegex` lets the name continue past a colon that has an escaping backslash directly before it. I write this as `[^:]*` followed by a repeated group of escaped colon plus `[^:]*`, not as an alternation tried for each character. The repeated group then runs once per escaped colon and not once per character, which is gentler on a long name. With `a\:b:c`, group 1 is now `a\:b` and group 3 is `c`. `unescapeChar` then turns the name into `a:b`. The group numbers do not move, so anything else that reads this public field by group still finds the name in group 1 and the value in group 3.

For the marker, `ruleRegex` gets a lookbehind that refuses to start `>>` or `>>>` directly after an escaping backslash. `foo\>>` then has no marker: only one `>` is left after the escaped one, the name group takes everything, and the literal name is `foo>>`. `foo\>>>` gives the name `foo>` with a `>>` marker, which is what escaping a single character should mean. I read `nested` and `deep` from group 4, because that group holds exactly the marker that was recognised. An unescaped `foo>>>` still puts `>>>` there, so it remains both nested and deep.

For the leading characters, the right place is the literal branch of `parseName`, after the `~` check. If the backslash were dropped earlier, `\~foo` would turn into `~foo` and be taken for a regex. `unescapeStart` removes the backslash only when the trimmed text starts with it and the next character is `-`, `~` or `^`. Because param values also go through `parseName`, a value such as `\~x` becomes the literal `~x`. Direct callers of `parseName` get the same treatment, so its KDoc has to say so.

Regex names need care, because a backslash there already belongs to the pattern. `unescapeChar` returns text that starts with `~` untouched, and `unescapeStart` is never reached for it. The pattern `~foo\>>` keeps its backslash, and `\>` in a Java regex simply matches `>`. The same holds for `\:`. The splitting still respects the escape in both cases, so a regex param name can now span an escaped colon.

Two backslashes in a row are the compatibility trap. `~foo\\>>` is a sensible rule today: a nested regex that matches `foo` followed by one backslash. A plain check for a preceding backslash would swallow its marker. `ESCAPE` therefore matches a backslash only when no other backslash comes directly before it. With that, `~foo\\>>` still gives the name `~foo\\` and the marker `>>`, and `a\\:b` still splits at the colon.

Some results do change. A literal event name with `\>` anywhere in it, a literal param name with `\:`, and any literal that starts with `\-`, `\~` or `\^` used to keep the backslash and now lose it. I accept this, because the KDoc already describes a backslash as an escape, and a name that really contains these sequences is unlikely. Colons inside values are left alone: the value group is `~?.*`, so they never needed escaping, and `b\:c` as a value stays as it is.

The documentation has to become precise, since "in all cases" is what misleads now. I list each escape with the position where it works, and I state the rules for regex names and for double backslashes. The comment above the placeholder replacements also needs a sentence explaining why the other escapes are not handled there, or the next reader will try to move them.

Tests should pin the boundaries as well as the simple cases. `e[a\:b:c]` should give the param `a:b` with value `c`, and `e[a:b\:c]` should keep the value `b\:c`. `foo\>>` should be neither nested nor deep, `foo\>>>` nested only, and `foo>>>` both. `\-login` should give a list that is not in exclude mode, with the literal name `-login`, and `\~x` should be a literal and not a regex. Finally, `~foo\\>>` should stay nested with both backslashes in its pattern.

@@ -8,22 +8,44 @@
     @JvmField
     val cache = HashMap<String, EventRuleList>()
 
-    // regex to extract filter name and parameters
+    // regex for a backslash that escapes the character after it. The second of two backslashes in
+    // a row doesn't count, so a regex that ends in an escaped backslash keeps its meaning.
+    private const val ESCAPE = "(?<!\\\\)\\\\"
+
+    // characters that are special only at the start of a name, value or list
+    private const val START_MARKERS = "-~^"
+
+    // regex to extract filter name, parameters and the trailing '>>' or '>>>' marker, which can't
+    // begin with an escaped '>'
     @JvmField
-    val ruleRegex = Regex("(^~?[^\\[\\]]*?)(\\[([^\\[\\]]*)\\])?(>>>?)?$")
+    val ruleRegex = Regex("(^~?[^\\[\\]]*?)(\\[([^\\[\\]]*)\\])?((?<!$ESCAPE)>>>?)?$")
 
-    // regex to extract the param name and its expected value
+    // regex to extract the param name and its expected value, which are separated by the first
+    // colon that isn't escaped
     @JvmField
-    val paramRegex = Regex("^-?(~?[^:]*)(\\s*:\\s*(~?.*))?")
+    val paramRegex = Regex("^-?(~?[^:]*(?:(?<=$ESCAPE):[^:]*)*)(\\s*:\\s*(~?.*))?")
 
     /**
      * Parses a list of rules that determine whether an event should be sent.
      * It can have spaces so they are ignored. When it starts with a minus, the list is in exclude mode.
      *
-     * In all cases where characters have special meaning in the rules, eg. comma in params,
-     * you can escape them with a backslash \ to make them match them instead of performing
-     * their functionality. In that case another backslash could be needed to inform the
-     * compiler not to ignore the next character.
+     * Where characters have special meaning in the rules, eg. comma in params, you can escape
+     * them with a backslash \ to match them instead of performing their functionality:
+     *
+     * - `\,` `\;` `\[` and `\]` can be used anywhere.
+     * - `\-` `\~` and `\^` can be used at the start of an event name, a param name or a value.
+     * - `\:` can be used in a param name. Colons in a value don't need to be escaped.
+     * - `\>` can be used in an event name, so `name\>>` is the event "name>>" and not a nested
+     *   rule for "name".
+     *
+     * In a name or value that is a regex (starts with ~), only the first group is unescaped. The
+     * other escapes keep their backslash there, because it is part of the regex, but an escaped
+     * colon or '>' still doesn't end the name.
+     *
+     * Two backslashes in a row don't escape the '-', '~', '^', ':' or '>' after them.
+     *
+     * In source code another backslash could be needed to inform the compiler not to ignore the
+     * next character.
      */
     @JvmStatic
     fun parseRules(rawRules: String): EventRuleList {
@@ -46,7 +68,8 @@
         val list = EventRuleList(excludeMode)
 
         // replace escaped separators with placeholders so we don't confuse our parser with them
-        // we will unescape them inside each one's code
+        // we will unescape them inside each one's code. The other escapes only count in certain
+        // positions and may belong to a regex, so they stay in the text until the names are parsed.
         rules = rules
                 .replace("\\,", "%35%")
                 .replace("\\;", "%36%")
@@ -90,16 +113,17 @@
 
                 // add new parameter condition to the rule's list
                 params.add(ParamCondition(p.groupValues[0].startsWith("-"),
-                        parseName(paramName),
+                        parseName(unescapeChar(paramName, ':')),
                         if (paramValue.isEmpty()) null else parseName(paramValue)))
             }
 
             // add new filter to returned list
-            val nested = m.groupValues[0].endsWith(">>") // ends with '>>'
-            // Text ending in '>>>' also ends in '>>', so every deep rule is also nested.
-            val deep =
-                m.groupValues[0].endsWith(">>>") // ends with '>>>'
-            list.add(EventRule(parseName(name), params, nested, deep))
+            // The marker has its own group, because a name can end in an escaped '>>' as well.
+            val marker = m.groupValues[4]
+            // A '>>>' marker also starts with '>>', so every deep rule is also nested.
+            val nested = marker.startsWith(">>")
+            val deep = marker == ">>>"
+            list.add(EventRule(parseName(unescapeChar(name, '>')), params, nested, deep))
         }
 
         return list
@@ -108,6 +132,8 @@
     /**
      * Parses a name for easier use in code like matching strings.
      * Regular expressions are compiled lazily when they are first needed.
+     *
+     * A literal name can start with an escaped '-', '~' or '^', whose backslash is dropped.
      */
     @JvmStatic
     fun parseName(name1: String): NameMatcher {
@@ -119,9 +145,24 @@
 
             return NameMatcher(true, newName)
         } else {
-            val name = unescape(name1.trim())
+            // The '~' check above still sees the backslash, so an escaped '~' never starts a regex.
+            val name = unescape(unescapeStart(name1.trim()))
             return NameMatcher(false, name)
         }
+    }
+
+    // drop the backslash of an escaped character at the start of a literal, eg. '\-name'
+    private fun unescapeStart(str: String): String {
+        val escaped = str.length > 1 && str[0] == '\\' && str[1] in START_MARKERS
+        return if (escaped) str.substring(1) else str
+    }
+
+    // drop the backslash wherever it escapes the given character, which must be ':' or '>'.
+    // A regex is returned unchanged, because its backslashes are part of the pattern.
+    private fun unescapeChar(str: String, char: Char): String {
+        if (str.startsWith("~")) return str
+
+        return str.replace(Regex(ESCAPE + char), char.toString())
     }
 
     // unescape the 4 special characters, so they will match them instead of performing
